The picker's lists of cities, regions and categories come out in the wrong order for Polish names. Entries starting with Ł, Ś, Ź, Ż and the other Polish letters end up after everything beginning with Z, so "Łódź" appears below "Zamość". Any entry that starts with a lowercase letter is pushed below every capitalised one. Users scrolling for their city expect the Polish alphabet, with Ł right after L and Ś right after S. All three lists should follow Polish alphabetical order no matter what language the device is set to.

Right now onCreate loads the three arrays and calls Arrays.sort on each one with no comparator. That means ordering falls back to String.compareTo, which compares UTF-16 code units one by one. The code already says so in a comment, and it even gives the failing case: "Łódź" starts with U+0141 and "Zamość" starts with U+005A, so Łódź comes last. The comment records the defect. Nothing fixes it.

The cause is that ASCII letters sit far below all the Latin Extended letters in Unicode. Every Polish diacritic letter (Ą, Ć, Ę, Ł, Ń, Ó, Ś, Ź, Ż) has a code point above 'z'. So every entry beginning with one of those letters falls to the bottom of the list. Within a single entry, the sort only goes wrong from the point where the first Polish letter or case difference appears. compareTo also puts all uppercase ASCII (0x41–0x5A) before all lowercase (0x61–0x7A). Any lowercase entry, which is quite possible among the category resources, therefore falls after "Zamość" too.

Take "Lublin", "Łódź", "Zamość" as input. Today the result is "Lublin", "Zamość", "Łódź". With Polish collation it becomes "Lublin", "Łódź", "Zamość". A second case is "Szczecin", "Świnoujście", "Toruń". compareTo gives "Szczecin", "Toruń", "Świnoujście", because Ś is U+015A. The Polish alphabet puts Ś between S and T, so the right order is "Szczecin", "Świnoujście", "Toruń".

The standard library already solves this with java.text.Collator, and on Android the collator is probably backed by ICU, which has proper Polish tailoring. I add a small static helper that sorts an array in place with a Collator for the Polish locale. onCreate calls it for cities, regions and categories in place of the three bare Arrays.sort calls. Keeping it in place means getData, the static fields and the adapter setup don't change at all. getData still copies whichever array selectedScope picks, now in the new order.

I considered Collator.getInstance() with the device's default locale, which the code sort of invites since it runs inside an Activity. I'm not taking it. The entries are Polish place names and Polish category labels whatever the UI language is. Under a root or English collation, Ś is probably treated as S with an accent, which is only a secondary difference. Then "Świnoujście" would be compared as if it were "Swinoujscie" and would sort before "Szczecin". That's still wrong for a Polish reader. So the locale is fixed to pl_PL and stored in a private static final constant, with a short comment explaining why it doesn't follow the device.

Collator instances aren't thread-safe, so I create one inside each call of the helper and don't share one in a static field. onCreate makes three calls, and the cost is negligible next to loading resources. The instance is final so the anonymous Comparator can capture it. I use an anonymous class rather than a lambda to match the file's plain, older style and to avoid depending on the language level the module builds with.

I leave the collator at its default strength, which is tertiary. At that strength "kraków" and "Kraków" still compare as different, but they now sit next to each other instead of being split across the list. If the collator ever reports two distinct strings as equal, for instance when they differ only in characters it ignores, I fall back to String.compareTo. That keeps the order fully determined by content, not just by whatever order the input happened to arrive in, even though Arrays.sort on objects is stable anyway.

I'm keeping these unchanged: the intent factory, the "cowybieram" extra and its exact case-sensitive matching, the Scope mapping, the fallback to cities when the scope is null, and the static fields that getData reads. Callers pass "KATEGORIA", "REGION" or null through WybierzMiasto.intent, as they do now. The only difference they can observe is the order of entries in the list. The adapter receives the same strings in a different order. Whatever the picker sends back should still be the string the user tapped, since the selection is probably read from the adapter's own data, not from an index into a separately sorted array. That assumption is worth checking against ResultListAdapter.

One side effect carries over unchanged. The sort still runs in place on whatever array CountryUtils returns. If that class hands out a shared array, it was already being reordered before, and now it is reordered differently. Copying the arrays would be a separate change with a separate purpose, so I'm leaving it alone here.

Three comments have to be corrected so they stay true. The inline comment in onCreate currently describes code-unit ordering as what happens, and it needs to describe the Polish collation instead. The header comment at the top of the file says the list is "sorted", and it should say by which rules. The javadoc on the static fields says getData must run after they are filled, and really they must be filled and sorted, because getData copies them verbatim. I'm also adding java.text.Collator, java.util.Comparator and java.util.Locale to the imports. Arrays stays imported because the helper still calls Arrays.sort.

A test should pin down the order that reaches the adapter. For the cities scope, an entry starting with Ł should come after the L entries and before the M entries, not at the end. For the regions scope, anything starting with Ś or Ż should sit in its Polish position. Calling the helper directly with "Zamość", "Łódź", "Lublin" should give "Lublin", "Łódź", "Zamość". A case with mixed capitalisation would show that lowercase entries no longer sink below every capitalised one. The existing picker test that reads entries probably has to update any expected order that was written down from the old code-unit sort.

On edge cases: empty arrays sort fine. A one-element array never calls the comparator. Resource string arrays don't contain nulls, so the collator won't see one from categories. Whether CountryUtils can return null elements is something I'd still check, though the old compareTo sort would already have thrown on those too, so the behaviour there doesn't get any worse.

@@ -1,5 +1,6 @@
 /*
- * Picker activity that shows a sorted list of categories from resources, or of the primary or
+ * Picker activity that shows a list, sorted by Polish alphabet rules, of categories from resources,
+ * or of the primary or
  * secondary strings from CountryUtils. The intent factory passes the choice as the "cowybieram"
  * extra. onCreate loads and sorts all three arrays, maps the extra to a Scope, and hands getData's
  * copy of the chosen array to ResultListAdapter.
@@ -18,13 +19,17 @@
 import com.pl.ajoinfinity.gejanonsepolska.R;
 import logging.Logger;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class WybierzMiasto extends AppCompatActivity {
     /**
-     * Static and reloaded on every onCreate; getData must run after they are filled.
+     * Static and reloaded on every onCreate; getData must run after they are filled and sorted,
+     * because it copies them in their current order.
      */
     static String[] categories;
     static String[] cities;
@@ -36,6 +41,12 @@
      * getData.
      */
     Scope selectedScope;
+
+    /**
+     * Entries are Polish names and labels, so they are ordered by Polish alphabet rules whatever
+     * language the device uses.
+     */
+    private static final Locale SORT_LOCALE = new Locale("pl", "PL");
 
     enum Scope {
         MIASTO,
@@ -53,6 +64,25 @@
             intent.putExtra("cowybieram", coWybieram);
         }
         return intent;
+    }
+
+    /**
+     * Sorts the array in place alphabetically by Polish rules, so Ł follows L, Ś follows S and
+     * capitalisation does not split the list. Entries the collator treats as equal fall back to
+     * String.compareTo so the order stays fixed.
+     */
+    static void sortAlphabetically(String[] entries) {
+        final Collator collator = Collator.getInstance(SORT_LOCALE);
+        Arrays.sort(entries, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int result = collator.compare(a, b);
+                if (result != 0) {
+                    return result;
+                }
+                return a.compareTo(b);
+            }
+        });
     }
 
     private ArrayList getData() {
@@ -78,11 +108,11 @@
         categories = getResources().getStringArray(R.array.category);
         cities = CountryUtils.getCountryStrings(this);
         regions = CountryUtils.getCountryStringsSecondary(this);
-        // Sorts in place by String.compareTo, which compares UTF-16 code units rather than using
-        // locale rules. For example, "Łódź" (Ł is U+0141) sorts after "Zamość" (Z is U+005A).
-        Arrays.sort(cities);
-        Arrays.sort(regions);
-        Arrays.sort(categories);
+        // Sorts in place by Polish collation rather than by UTF-16 code units, so "Łódź" lands
+        // between "Lublin" and "Zamość" and "Świnoujście" between "Szczecin" and "Toruń".
+        sortAlphabetically(cities);
+        sortAlphabetically(regions);
+        sortAlphabetically(categories);
 
         Intent intent = getIntent();
         String cowybieram = intent.getStringExtra("cowybieram");
